Uploading a file in the URL-encoded form does far more work per chunk than it needs. Each 3072-byte block becomes a Base64 string, then a second URL-encoded string, then a byte array, before anything reaches the stream. Form fields and multipart part headers are also sent as several tiny writes, each with its own charset conversion. On a phone sending large files, this costs CPU time and garbage collection.

Please make these body writers cheaper in conversions, allocations and stream writes. The bytes sent must stay identical for every input, and files must still be streamed rather than loaded whole.

The expensive place is the read loop in writeUrlEncodedFormBase64. For every chunk it calls Base64.encodeToString, hands the result to URLEncoder.encode, and converts that string back to bytes with getBytes(CHARTSET). The data starts as bytes and ends as bytes, yet it passes through two strings on the way. All of this repeats for each 3072 bytes of file, so the cost grows with the upload.

The numbers for one full chunk show the waste. 3072 bytes become 4096 Base64 characters, and flag 0 wraps lines every 76 characters, which gives 54 line breaks and 4150 characters in all. URLEncoder then inspects each of them through its general path, which has to cope with any Unicode text, and every line break has to be escaped. A 3 MB file, at 1024 full chunks, goes through this 1024 times.

Nothing here needs a general encoder. Base64 output uses letters, digits, '+', '/', '=' and, with this flag, '\n'. URLEncoder passes letters and digits through and turns the other four into %2B, %2F, %3D and %0A. So I can take the byte array that Base64.encode returns and escape it straight into a byte buffer, with one test per byte. The multipart writer already uses Base64.encode on the same kind of buffer, so this introduces no new library call.

The escape buffer can be allocated once per call and reused for every chunk and every file. Its size has to cover the worst case, where every byte of a chunk needs escaping. That is 4150 times 3, or 12450 bytes. Such a chunk is unlikely, but one made entirely of 0xFF bytes encodes to nothing but '/' and line breaks, so the bound is really reachable and I don't want to guess lower. I state the size as (4096 + 54) * 3, so the reason can be read from the constant.

A small example confirms that the escaping matches. A file holding the two bytes 0xFB 0xFF encodes to "+/8=" followed by a line break. Today URLEncoder turns that into %2B%2F8%3D%0A, and the new loop writes the same thirteen bytes. The hex digits must be upper case, because that is what URLEncoder emits. A lower-case table would probably decode to the same value on a server, but it would change the body, and I want no such difference.

One tempting shortcut is to pass Base64.NO_WRAP, or a URL-safe alphabet, so that fewer characters need escaping. Either would shrink the body, but both change what the server receives. I can't tell from this code what the receiving side tolerates, so the flag stays at 0 and the line breaks still travel as %0A.

The chunk size is also tied to the format. Each chunk is encoded on its own, and 3072 is a multiple of 3, so a full chunk adds no padding in the middle of a value. A larger buffer would save some reads, but each chunk's output ends with its own line break, so a different size would move those breaks. I keep 3072. A short read in mid-file produces padding today and will do so afterwards in the same position, since the new code encodes exactly the bytes that read returned.

The second cost is in the text around the data. For each field, the URL-encoded writers convert and write the "&", the key, the "=" and the value separately. With two fields, a holding 1 and b holding "x y", and assuming the table yields a first, the output is a=1&b=x+y. That takes seven write calls and seven getBytes calls now. Building each pair in one reused StringBuilder brings it to two of each, with the same nine characters on the stream.

I stop at one write per pair and don't collect the whole field table into one string. A form can carry long values, and holding them all at once would raise peak memory to save a few more calls. Per pair, the extra memory is bounded by the largest single field, and that value already exists as an encoded string today. Wrapping the stream in a BufferedOutputStream is another option, but it would need a flush at the end, and a flush passes through to the caller's stream, which these methods don't do at present.

The field loop exists twice in identical form, in writeUrlEncodedForm and in writeUrlEncodedFormBase64. Improving both copies separately invites drift, so one private method can serve both. It has to return the number of pairs written, because the file loop uses that count to decide whether the first file needs a leading "&". With an empty field table and one file under key f, the body must still start with f= and not &f=. The comment about i carrying over from the field loop needs new wording to match.

I iterate over entrySet instead of keySet plus get, which saves a hash lookup per field. On a Hashtable both views walk the same buckets, so the order of pairs stays as it is. That matters if a server happens to depend on the order. Keys are still written verbatim and values are still encoded as UTF-8.

writeLargeFileMultiPartForm gets the same treatment for its text. Each field part currently takes three conversions and three writes: the boundary line, the Content-Disposition line, and the blank line with the value. The header of each file part also takes three. Joining each group into one string first gives one conversion and one write per group, with the line breaks exactly where they are now. The joins sit between ASCII characters, so encoding the combined string as UTF-8 gives the same bytes as encoding the pieces. A null formFileName still comes out as the text null, as string concatenation does today.

Callers should notice only that the stream receives fewer, larger write calls. The program writes these bodies both to plain connection streams and to the body stream of its OkHttp requests, and neither should depend on how the bytes are split, though a stream that counts calls rather than bytes would be worth checking for. The order around opening a file also holds: the key and "=" go out before the FileInputStream is created, so a missing file fails at the same point in the body. The public signatures stay as they are.

A test should write into a ByteArrayOutputStream and compare whole bodies against an expected value built with Base64.encodeToString and URLEncoder.encode per chunk. Useful file sizes are 0, 1, 2, 3, 3071, 3072, 3073 and 6144 bytes, plus a full chunk of 0xFF to exercise the buffer bound. Other cases should cover an empty field table with one file, two files after one field, and non-ASCII keys and values. For multipart, one field and one file with encodeMethod 1 and again with another value are enough to fix the headers and line breaks.

@@ -33,6 +33,15 @@
 
     public static final String CHARTSET = "utf-8";
 
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Room for one 3072-byte chunk after Base64 and URL encoding: 4096 characters plus 54 line
+     * breaks, each of which may grow to a three-byte escape.
+     */
+    private static final int ESCAPED_CHUNK_SIZE = (4096 + 54) * 3;
+
     /**
      * If the charset name is rejected, the stack trace is printed and str comes back unencoded, so
      * callers cannot tell failure from success.
@@ -47,44 +56,42 @@
     }
 
     public static void writeUrlEncodedForm(OutputStream outputStream, Hashtable<String, String> hashtable) throws Exception {
-        // i counts pairs written so far and only decides whether an "&" goes before the next pair.
+        writeUrlEncodedFields(outputStream, hashtable);
+    }
+
+    /**
+     * Writes each pair with a single write call and returns how many pairs were written, so a
+     * caller that appends more knows whether an "&" has to come first.
+     */
+    private static int writeUrlEncodedFields(OutputStream outputStream, Hashtable<String, String> hashtable) throws Exception {
         int i = 0;
-        for (String str : hashtable.keySet()) {
+        StringBuilder pair = new StringBuilder();
+        for (Map.Entry<String, String> entry : hashtable.entrySet()) {
+            pair.setLength(0);
             if (i != 0) {
-                outputStream.write("&".getBytes(CHARTSET));
+                pair.append('&');
             }
             // Keys are written verbatim while values are URL-encoded as UTF-8, so keys must
             // already be URL-safe.
-            outputStream.write(str.getBytes(CHARTSET));
-            outputStream.write("=".getBytes(CHARTSET));
-            outputStream.write(URLEncoder.encode(hashtable.get(str), "UTF-8").getBytes(CHARTSET));
+            pair.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            outputStream.write(pair.toString().getBytes(CHARTSET));
             i++;
         }
+        return i;
     }
 
     public static void writeUrlEncodedFormBase64(OutputStream outputStream, Hashtable<String, String> hashtable, Hashtable<String, LocalFileParam> files) throws Exception {
-        int i = 0;
-        for (String str : hashtable.keySet()) {
-            if (i != 0) {
-                outputStream.write("&".getBytes(CHARTSET));
-            }
-            outputStream.write(str.getBytes(CHARTSET));
-            outputStream.write("=".getBytes(CHARTSET));
-            outputStream.write(URLEncoder.encode(hashtable.get(str), "UTF-8").getBytes(CHARTSET));
-            i++;
-        }
-        // i carries over from the field loop, so the first file gets a leading "&" only when at
-        // least one field was written. With an empty field table, the body starts with the file's
-        // key.
+        int i = writeUrlEncodedFields(outputStream, hashtable);
+        // i starts at the number of fields written, so the first file gets a leading "&" only when
+        // at least one field was written. With an empty field table, the body starts with the
+        // file's key.
         if (files != null && files.size() > 0) {
             byte[] buffer = new byte[3072];
+            byte[] escaped = new byte[ESCAPED_CHUNK_SIZE];
             FileInputStream fileInputStream = null;
             for (String fileKey : files.keySet()) {
-                if (i != 0) {
-                    outputStream.write("&".getBytes(CHARTSET));
-                }
-                outputStream.write(fileKey.getBytes(CHARTSET));
-                outputStream.write("=".getBytes(CHARTSET));
+                String prefix = (i != 0 ? "&" : "") + fileKey + "=";
+                outputStream.write(prefix.getBytes(CHARTSET));
                 try {
                     fileInputStream = new FileInputStream(files.get(fileKey).localFilePathName);
                     // Each chunk is Base64-encoded on its own, then URL-encoded. 3072 is a
@@ -93,7 +100,7 @@
                     // reach the value as %0A.
                     int read = fileInputStream.read(buffer, 0, 3072);
                     while (read > 0) {
-                        outputStream.write(URLEncoder.encode(Base64.encodeToString(buffer, 0, read, 0), "UTF-8").getBytes(CHARTSET));
+                        writeEscapedBase64(outputStream, Base64.encode(buffer, 0, read, 0), escaped);
                         read = fileInputStream.read(buffer, 0, 3072);
                     }
                     fileInputStream.close();
@@ -112,18 +119,20 @@
         for (Map.Entry<String, String> entry : hashtable.entrySet()) {
             // Each text field becomes a part made of a boundary line, a Content-Disposition
             // header, a blank line and the value, with the name and value inserted verbatim.
-            outputStream.write("--------ANDROID-MULTIPART-DATA------\r\n".getBytes(CHARTSET));
-            outputStream.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n").getBytes(CHARTSET));
-            outputStream.write(("\r\n" + entry.getValue() + LINE_END).getBytes(CHARTSET));
+            String part = "--------ANDROID-MULTIPART-DATA------\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+                    + "\r\n" + entry.getValue() + LINE_END;
+            outputStream.write(part.getBytes(CHARTSET));
         }
         if (files != null && files.size() > 0) {
             byte[] buffer = new byte[3072];
             FileInputStream fileInputStream = null;
             for (String str : files.keySet()) {
                 LocalFileParam localFileParam = files.get(str);
-                outputStream.write("--------ANDROID-MULTIPART-DATA------\r\n".getBytes(CHARTSET));
-                outputStream.write(("Content-Disposition: form-data; name=\"" + str + "\"; filename=\"" + localFileParam.formFileName + "\"\r\n").getBytes(CHARTSET));
-                outputStream.write(("Content-Type: " + localFileParam.formContentType + "\r\n\r\n").getBytes(CHARTSET));
+                String header = "--------ANDROID-MULTIPART-DATA------\r\n"
+                        + "Content-Disposition: form-data; name=\"" + str + "\"; filename=\"" + localFileParam.formFileName + "\"\r\n"
+                        + "Content-Type: " + localFileParam.formContentType + "\r\n\r\n";
+                outputStream.write(header.getBytes(CHARTSET));
                 try {
                     fileInputStream = new FileInputStream(localFileParam.localFilePathName);
                     int read = fileInputStream.read(buffer, 0, 3072);
@@ -152,4 +161,23 @@
         // The closing boundary, with the trailing "--", is written once after all parts.
         outputStream.write("--------ANDROID-MULTIPART-DATA--------\r\n".getBytes(CHARTSET));
     }
+
+    /**
+     * Writes Base64 output as URLEncoder would, without a detour through strings. Only '+', '/',
+     * '=' and the line break need escaping; every other Base64 character is URL-safe. escaped is
+     * scratch space of at least three times the length of encoded.
+     */
+    private static void writeEscapedBase64(OutputStream outputStream, byte[] encoded, byte[] escaped) throws Exception {
+        int length = 0;
+        for (byte b : encoded) {
+            if (b == '+' || b == '/' || b == '=' || b == '\n') {
+                escaped[length++] = '%';
+                escaped[length++] = HEX_DIGITS[b >> 4];
+                escaped[length++] = HEX_DIGITS[b & 0x0F];
+            } else {
+                escaped[length++] = b;
+            }
+        }
+        outputStream.write(escaped, 0, length);
+    }
 }
